If the system destroys and recreates the channel management screen while a user is arranging channels, for example on a configuration change or after the app was in the background, every move made so far is lost and the stored layout reappears. The screen also forgets that anything changed, so leaving it tells the caller nothing.

The recreated screen should show both grids as the user left them. Back and tab taps should then save and report those changes just as they would have without the interruption. Coming back outside edit mode is acceptable.

The screen builds its two lists in initChannelData, and it always does so from DeviceInfo.getChannelData. Locked channels go in first, then each normal channel lands in the selected or the hidden list according to isDislike. onCreate receives a savedInstanceState bundle but only hands it to the superclass, so nothing the user did before a recreation has any influence on what the new instance shows.

The loss has two halves. The first is the arrangement itself, which lives in the adapters until something calls saveChannels. The second is the knowledge that it changed. Both onBackPressed and the tap branch of onItemClick ask selectedChannelAdapter.isModified(), and a recreated activity constructs a new adapter, which presumably starts out unmodified. Restoring only the lists would therefore leave the screen looking right while back still set no result, and a tap would skip the save altogether.

A concrete case: the locked channels are A and B, the normal ones are C, which is disliked, then D and E, and the screen is launched from tab E. The selected list is A, B, D, E, the hidden list is C, and mSelectedPosition is 3. The user moves E out and C in, giving A, B, D, C with E hidden. If the activity is recreated now, the present code shows A, B, D, E with C hidden again, and pressing back calls saveChannels on that old layout and reports no change.

I considered saving to DeviceInfo as soon as the activity is paused or stopped, since saveChannels is already there. That would keep the layout, but it would commit a half-finished arrangement every time the user glances at another app. It would also do nothing for the lost modified state, so the caller would hold a stale tab strip without being told. Instance state fits better: it belongs to this one visit to the screen, and it disappears when the visit ends normally.

What goes into the bundle can stay small. I don't know that the channel entity can be parcelled or serialized, and finding out would mean leaning on a class with other duties. Names are enough, because this screen already identifies channels by channelName, both when it looks for the launching tab and in the result it returns. So I save the names of the unlocked selected channels in order, the names of the hidden ones, the tab index and a modified flag. Locked channels are left out, since they always come from storage and always sit at the head.

On the way back in, I copy the stored normal channels into a working list and let the saved names pull entries out of it, first into the selected list and then into the hidden one. Whatever is left goes through the existing isDislike split. With no saved arrangement the working list is simply a full copy, so a first launch divides the channels exactly as it does today. With one, a name that is no longer stored is skipped, and a channel that has appeared since still shows up where its own flag puts it. Copying matters too, because removing entries from the list inside mChannelData would alter data this screen does not own.

Each restored channel also needs its isDislike set to match the grid it goes into. The objects are freshly read, so they carry the stored flag and not the one the user's move implied. In the example C would sit in the selected grid while still marked as disliked, and if that were saved, the very split in initChannelData would hide it again on the next visit. During an ordinary move something else, probably the adapter, keeps the flag in step; after a restore nobody else will.

A recreation can also fall inside a move. The tapped channel is added to the destination adapter at once and probably leaves the source only when the animation is done, so its name may be in both saved lists. Because a placed channel is taken out of the working list, the second occurrence finds nothing and the channel appears once. Selected names go first, so the doubtful channel ends up in the selected grid. Suppose the unlocked selected names are D and E and the hidden names are C and D: the restore gives D and E selected and only C hidden. Losing a move that had not finished seems fair, and a duplicate would be much worse.

The tab index deserves the same care. It records where the launching tab was at the start, and it is probably what picks a replacement name when that tab has been removed. Searching again in the restored list would not find E in my example and would leave the index at 0, which points at A. An uninterrupted visit keeps 3, which in A, B, D, C is C. So a restored screen takes the saved index and skips the search, and the answer no longer depends on whether a recreation happened.

For the modified state I don't want to push a value into ChannelManageAdapter, since I know only of a getter there. Instead the activity remembers whether the restored arrangement already differed, and one small helper combines that with the adapter's own answer. Both places that asked the adapter directly now ask the helper, and so does the saving code, so a second recreation still carries the flag forward. In the example, back now sets a result, and a tap on D saves before it returns D's name. Without a restore the remembered flag is false and both places behave as they do now.

Edit mode is the one thing I deliberately leave out. ChannelManageAdapter keeps an editing state of its own and pushes it to the activity through setEditMode when the two differ. Setting only the activity's flag would let the labels claim one mode while the adapter is in the other. Returning with editing off is consistent, and entering it again costs the user one press. Restoring it properly would need the adapter to take part, which is a separate piece of work.

A bundle may be present and yet lack these entries, for instance when it was written before an app update. So I treat the visit as restored only if the selected names are actually in the bundle; otherwise the normal path runs. Names are compared with TextUtils.equals, so a channel without a name cannot bring down the restore.

Nothing changes for the other classes around the screen. The back click listener and the swipe listener both end in onBackPressed, which keeps its signature and its order of saving first and then deciding on a result. The stored format is untouched as well, because the names live only in the instance state.

A test should recreate the activity after the moves in my example and check that the grids hold A, B, D, C and E, that back yields RESULT_OK with C as the name, and that a second recreation still does. It should pin three more cases: a recreation with no moves, after which back sets no result; a name saved in both lists, which must appear once; and a stored list that has gained one channel and lost another in between. Whether the manifest already absorbs some configuration changes still has to be checked, so the test should force the recreation and not rely on rotating the device.

@@ -71,9 +71,23 @@
 	 */
 	private String mSelectedTabName = "";
 	/**
-	 * Index of that tab in the selected list, or 0 if it is not found.
+	 * Index of that tab in the selected list as it was when the screen was first opened, or 0 if
+	 * it is not found. It is kept across recreation.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Instance state keys for an arrangement that is not stored yet. Channels are saved by name.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_HIDDEN_NAMES = "state_hidden_names";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_MODIFIED = "state_modified";
+	/**
+	 * True when the restored arrangement already held changes. The new adapter does not know of
+	 * them.
+	 */
+	private boolean mRestoredChanges = false;
 
 	/**
 	 * While true, onItemClick ignores every tap, so a second move cannot start mid-animation.
@@ -139,8 +153,11 @@
 	 * not disliked) and the hidden list, binds both adapters, and finds the launching tab's index.
 	 * Example: locked [A, B] and normal [C disliked, D] give selected [A, B, D], hidden [C] and
 	 * mLockedCount 2. Needs the grids that initViews looks up, so it must run after initViews.
-	 */
-	private void initChannelData() {
+	 * If savedInstanceState holds an arrangement, that one decides the split and the tab's index.
+	 */
+	private void initChannelData(Bundle savedInstanceState) {
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_NAMES);
 		mChannelData = DeviceInfo.getChannelData();
 		List<ChannelListEntity.Channel> normalChannels = mChannelData.normalChannel;
 		// mLockedChannels now refers to the stored list itself; the selected list receives its
@@ -151,7 +168,12 @@
 		
 		mSelectedChannels.addAll(mLockedChannels);
 		
-		for (ChannelListEntity.Channel chanel: normalChannels) {
+		// Channels that the saved arrangement does not place are split by their stored flag.
+		List<ChannelListEntity.Channel> remaining = new ArrayList<ChannelListEntity.Channel>(normalChannels);
+		if (restoring) {
+			restoreArrangement(savedInstanceState, remaining);
+		}
+		for (ChannelListEntity.Channel chanel: remaining) {
 			if (!chanel.isDislike) {
 				mSelectedChannels.add(chanel);
 			} else {
@@ -168,8 +190,9 @@
 		selectedChannelGrid.setOnItemClickListener(this);
 		otherChannelGrid.setOnItemClickListener(this);
 		
+		// A restored screen already has its index, which the rearranged list may no longer give.
 		// With no tab name, null or empty, mSelectedPosition stays at 0.
-		if (TextUtils.isEmpty(mSelectedTabName)) {
+		if (restoring || TextUtils.isEmpty(mSelectedTabName)) {
 			return;
 		}
 		// The first case-insensitive name match wins.
@@ -296,9 +319,9 @@
 		Logger.logInfo(ChannelManagementActivity.class, "-----------onBackPressed------------");
 		// Saves on every back press, whether or not anything changed.
 		saveChannels();
-		// A result is set only when the selected adapter reports a change; otherwise the caller
-		// gets the default RESULT_CANCELED.
-		if (selectedChannelAdapter.isModified()) {
+		// A result is set only when something changed, before or after a recreation; otherwise the
+		// caller gets the default RESULT_CANCELED.
+		if (hasPendingChanges()) {
 			Iterator<ChannelListEntity.Channel> it = selectedChannelAdapter.getChannels().iterator();
 			boolean containTabName = false;
 			while (it.hasNext()) {
@@ -336,9 +359,69 @@
 		mSelectedTabName = getIntent().getStringExtra(ChannelFragment.CHANNEL_NAME_KEY);
 		Logger.logDebug(ChannelManagementActivity.class, "mSelectedTabName------" + mSelectedTabName);
 		initViews();
-		initChannelData();
+		initChannelData(savedInstanceState);
 		getSwipeBackLayout().setmIsFinish(true);
 		getSwipeBackLayout().addSwipeListener(new ChannelSwipeBackListener(this));
+	}
+
+	/**
+	 * Keeps the current arrangement for a recreated screen. Locked channels are left out, as they
+	 * always come from the stored data. Edit mode is not kept, because the adapter owns it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ChannelListEntity.Channel> selected = selectedChannelAdapter.getChannels();
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				getChannelNames(selected.subList(mLockedCount, selected.size())));
+		outState.putStringArrayList(STATE_HIDDEN_NAMES,
+				getChannelNames(otherChannelAdapter.getChannels()));
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(STATE_MODIFIED, hasPendingChanges());
+	}
+
+	private ArrayList<String> getChannelNames(List<ChannelListEntity.Channel> channels) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChannelListEntity.Channel channel : channels) {
+			names.add(channel.channelName);
+		}
+		return names;
+	}
+
+	/**
+	 * Fills both lists from the saved names and takes every placed channel out of remaining.
+	 */
+	private void restoreArrangement(Bundle state, List<ChannelListEntity.Channel> remaining) {
+		// A channel caught in mid-move may be saved in both lists. The selected names go first, so
+		// it ends up in the selected grid only.
+		placeChannels(state.getStringArrayList(STATE_SELECTED_NAMES), remaining, mSelectedChannels, false);
+		placeChannels(state.getStringArrayList(STATE_HIDDEN_NAMES), remaining, mHiddenChannels, true);
+		mSelectedPosition = state.getInt(STATE_SELECTED_POSITION);
+		mRestoredChanges = state.getBoolean(STATE_MODIFIED);
+	}
+
+	/**
+	 * Moves the named channels from remaining to target in the order of names, and sets isDislike
+	 * to match the target. Names that are no longer stored are skipped.
+	 */
+	private void placeChannels(List<String> names, List<ChannelListEntity.Channel> remaining,
+			List<ChannelListEntity.Channel> target, boolean dislike) {
+		for (String name : names) {
+			Iterator<ChannelListEntity.Channel> it = remaining.iterator();
+			while (it.hasNext()) {
+				ChannelListEntity.Channel channel = it.next();
+				if (TextUtils.equals(channel.channelName, name)) {
+					channel.isDislike = dislike;
+					target.add(channel);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasPendingChanges() {
+		return mRestoredChanges || selectedChannelAdapter.isModified();
 	}
 
 	@Override
@@ -356,7 +439,7 @@
 			if (!editMode) {
 				Logger.logDebug(ChannelManagementActivity.class, "-------点击--------");
 				Intent intent = new Intent();
-				if (selectedChannelAdapter.isModified()) {
+				if (hasPendingChanges()) {
 					saveChannels();
 				}
 				intent.putExtra(ChannelFragment.CHANNEL_NAME_KEY, selectedChannelAdapter.getChannels().get(position).channelName);
